Opening an older version-1 database file runs the upgrade step, which always issues a bare "add column is_frist" on the Log table. It assumes that file has a Log table without that column. If the table is missing, or the column is already there, the statement throws. The upgrade never completes, the file stays at version 1, and every later open fails the same way. The upgrade should bring any version-1 file to the current schema: both tables present, and Log carrying is_frist. It should not crash on a file that is already partly there.

Today the helper always declares schema version 2. When a version-1 file is opened, onUpgrade walks from the old version to the new one. On the step where oldVersion is 1, it executes "alter table Log add column is_frist text" without looking at the file first. The step is only correct if the file has a Log table and that table lacks is_frist. Nothing checks either condition.

Both conditions are shaky. SqliteUtil opens two files, "BoundDevice" and "Log". Each is built by this one helper with the same onCreate, and sql_log already declares is_frist. A version-1 file created with the current table text already has the column, so the alter fails with a duplicate-column error. A version-1 file written before Log existed has no such table, so the alter fails with "no such table: Log". Either way the exception leaves onUpgrade. The platform's open runs the upgrade in a transaction and records the new version only on success, so the file probably stays at version 1. The next getWritableDatabase or getReadableDatabase call then hits the same statement again. The app cannot use that file at all until its data is wiped.

I want the version-1 step to inspect the schema and do only what is missing. If BoundDevice is absent, it runs sql_bound_device. If Log is absent, it runs sql_log, which creates the table with is_frist already in it. If Log exists but has no is_frist column, it runs the same alter as today. If Log already has the column, it does nothing. The result matches what onCreate gives a new file, and that is the schema the rest of the program expects.

One tempting shortcut is to wrap the alter in a try/catch and swallow SQLiteException. I reject it for two reasons. It hides real failures, and it leaves a file without a Log table still lacking the table, so later queries fail somewhere less obvious. Dropping and recreating the tables would also "work", but it throws away bound devices and log rows, which is what upgrading is meant to avoid. Explicit checks cost up to three small queries, once per file, at upgrade time only.

To find a table I query sqlite_master for a row with type 'table' and the given name. I compare with collate nocase because SQLite table names are case-insensitive. To find a column I read "pragma table_info" for the table and compare each row's name column to "is_frist" with equalsIgnoreCase, for the same reason. The table name is spliced into the pragma, but only this file's constants reach it. Both helpers close their cursors in finally blocks. They are private static, so nothing outside the class changes. The loop structure and the oldVersion == 1 condition stay, so a later schema step can be added the same way. The class comment and the comment inside onUpgrade get a sentence saying the step now checks before changing. The new Cursor use needs an import of android.database.Cursor.

Two examples. Take a version-1 file whose Log table was created as "LastDeviceName, LastDeviceMac, is_frist". Today opening it throws a duplicate-column SQLiteException and the version stays 1. With the checks, tableExists finds Log, columnExists finds is_frist, no statement runs, and the version becomes 2. Now take a version-1 file that has only BoundDevice. Today it fails with "no such table: Log". With the checks, sql_log runs, and the file ends with both tables and is_frist present. A version-1 file with Log lacking is_frist behaves exactly as today: the alter runs once. New files never enter onUpgrade and still get both tables from onCreate.

A test should create version-1 files in each of these shapes and then open them through a DatabaseHelper at version 2. One shape has Log without is_frist, one has Log with it, and one has no Log table. The test then asserts that the open succeeds, that pragma table_info(Log) lists is_frist exactly once, and that BoundDevice exists. It should also check that existing rows in Log survive the upgrade.

@@ -2,11 +2,13 @@
  * Creates and upgrades the SQLite schema used by SqliteUtil, which opens two database files,
  * "BoundDevice" and "Log"; onCreate gives each file both tables. getInstance offers a cached
  * writable database built from the first call's arguments, and later calls return that same
- * database whatever name they pass.
+ * database whatever name they pass. onUpgrade checks an older file's tables and columns before
+ * changing them, so a file that lacks a table or already has a column still upgrades.
  */
 package com.example.nightlamp.Data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,13 +52,45 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps one version at a time. Opening a version-1 file runs one pass that adds is_frist,
-        // while new files already have that column from sql_log.
+        // Steps one version at a time. A version-1 file may lack a table or may already hold
+        // is_frist, so the pass checks the schema and only creates or adds what is missing;
+        // new files already have that column from sql_log.
         while (oldVersion < newVersion) {
             if (oldVersion == 1) {
-                db.execSQL("alter table Log add column is_frist text");
+                if (!tableExists(db, "BoundDevice")) {
+                    db.execSQL(sql_bound_device);
+                }
+                if (!tableExists(db, "Log")) {
+                    db.execSQL(sql_log);
+                } else if (!columnExists(db, "Log", "is_frist")) {
+                    db.execSQL("alter table Log add column is_frist text");
+                }
             }
             oldVersion++;
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
